SimpleRectangle can say whether it holds another rectangle, but not whether it holds a single point. Hit-testing a click or cursor position against shape or view bounds needs that check. It should use the same inclusive-edge rule as the rectangle check.

The class answers two spatial questions today. intersects reports overlap or touching, and contains(SimpleRectangle) reports whether r lies wholly inside, with edges inclusive. There is no point test. A caller with one coordinate pair, such as a mouse position in a controller, has to wrap it in a zero-size rectangle like new SimpleRectangle(px, py, 0, 0) and pass that to contains. That allocates an object for a simple comparison, and it also hides the intent. The point test belongs next to the rectangle one, as an overload that takes the two floats directly.

I could reuse contains(SimpleRectangle) internally with a scratch rectangle. That would be neither shorter nor clearer. It would also add shared mutable state, which is a poor fit for a class whose instances are already mutated in place. Four direct comparisons against x, y, x + width and y + height are enough, and they mirror the existing method exactly, so both tests agree on what "inside" means. The overload does not clash with the existing method. A call like screen.contains(getMBR(xform)) still resolves to the rectangle version, because its argument is a SimpleRectangle.

The rule needs thought at its edges. The bounds of a horizontal line have height 0, and isEmpty deliberately treats them as non-empty. With inclusive edges, (0,0,10,0) contains the point (5,0) and does not contain (5,1), which is what hit-testing a line's bounds should give. A rectangle left with negative size by intersection without overlap, such as x=20 and width=-10, contains no point at all. px >= 20 and px <= 10 cannot both hold, so no special case is needed, and the javadoc says so. For an ordinary (0,0,10,10), the corner (10,10) is inside and (10.5,3) is not.

The file's header comment lists what contains does, so I extend it to mention the point form as well. A test should cover an interior point, a point exactly on the far edge, a point just outside, a zero-height line's bounds, and a negative-size rectangle.

@@ -1,7 +1,8 @@
 /*
  * A mutable float rectangle whose far corner is x+width, y+height. add and intersection change it
- * in place, while intersects and contains leave both rectangles unchanged. Bounds are built by
- * starting at one point with size 0 and adding points, as Transform2D does.
+ * in place, while intersects and contains leave both rectangles unchanged. contains also takes a
+ * single point, edges inclusive. Bounds are built by starting at one point with size 0 and adding
+ * points, as Transform2D does.
  */
 package org.dallarel.iview.graphic;
 
@@ -125,6 +126,15 @@
 	}
 
 	/**
+	 * True when the point px, py lies inside this rectangle (edges
+	 * inclusive). A rectangle with negative size, as left by an intersection
+	 * without overlap, contains no point.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= x && py >= y && px <= x + width && py <= y + height;
+	}
+
+	/**
 	 * Returns the rectangle as text.
 	 */
 	public String toString() {
